The create() helper in the component context tests always names the application "app". The root component test expects the fourth part of its value to be "app", but no test ever uses a different name. If that part came from a literal in the component's own files instead of from com.linkedin.app.name, every test would still pass. Tests need a way to build a root context under another application name. They also need a case showing that the name-dependent part follows it, both through the context and through ComponentFactory.

Today create() passes Collections.singletonMap("com.linkedin.app.name", "app") straight to ComponentApplicationContext.create, together with a filesystem resource manager and the two nulls before the locations. The only test that looks at a value derived from the application name is the root component test. It expects "injected|external|localC|app|root|springconfig" from the contexts and "localA|external|localC|app|root|springconfig" from ComponentFactory. Its comment says the parts after the external one come from the component's own files and the application name. Because the name and the expected text are both "app", the check cannot tell the two sources apart.

The gap is therefore one of coverage. A single fixed value cannot show that a value is wired through. Checking a placeholder chain needs at least two different inputs that give two different outputs. The helper is the natural place to let a test choose the name, since every context in these tests is built through it.

I keep the existing create(config, injected, locations) signature and its behaviour exactly as they are. PropertiesLoaderTest only reads DIR, and the other tests call create with three or more arguments. I add a sibling helper, createForApp(appName, config, injected, locations), which does the real work. The old create then just delegates to it with "app".

I could have added an overload of create with a leading String instead. But create(null, null, DIR + "term/main.spring") and similar calls sit close to such a signature, and reasoning about which overload wins is not worth it in a test. A distinct name avoids that question.

I also considered pulling the properties map into a shared helper and reusing it in the ComponentFactory call. I do not know the exact parameter type ComponentFactory declares for that map. Inlining Collections.singletonMap lets the compiler infer the type at each call site, as the existing code already does, so I keep the literal map in both places.

The new test builds DIR + "root" under the name "other", with config("b", "external") and no injected tree. With no injected tree, the first part falls back to the local value, as the existing ComponentFactory case shows: "localA" rather than "injected". I deliberately do not pass an injected tree. Its key "app#a" is written in terms of the application name, and whether it applies under another name is a separate question that I should not fold into this case.

So the expected value under the new name is "localA|external|localC|other|root|springconfig", compared with "localA|external|localC|app|root|springconfig" when the same component is built through ComponentFactory under "app". Only the fourth segment should differ. That is exactly what the test pins down. I assert the full string, not just the segment, so that a regression in any other part is still caught.

The test then repeats the build through ComponentFactory with the properties map naming "other" and expects the same string. This keeps the two construction paths in agreement, as the first test already does for "app". Both the context and the component are closed or destroyed at the end, like in the neighbouring tests. Nothing shared leaks into the audit or termination tests: this test touches neither the auditor logger nor TestBean.EVENTS.

Finally, the file header says create() "fixes the application name to "app"". The javadoc on create says it builds a root context named "app". I reword the header to say the name is "app" unless a test passes another one. I give createForApp its own javadoc and leave create's description accurate, since create still always uses "app".

@@ -2,7 +2,8 @@
  * Integration tests that build component contexts from the files under DIR. They check placeholder
  * resolution, masking in the wiring audit log, child and nested components, exports, per-instance
  * components, aliases and config classes, and termination order. Most tests go through create(),
- * which fixes the application name to "app" and uses a filesystem resource manager. The audit
+ * which names the application "app" and uses a filesystem resource manager; createForApp() does the
+ * same under a name the test chooses. The audit
  * tests capture log messages through auditLog() before building the context, and termination order
  * is read back from TestBean.EVENTS.
  */
@@ -59,7 +60,18 @@
   static ComponentApplicationContext create(List<ConfigurationData> config, TreeNode<DataAccessor> injected,
                                             String... locations) throws Exception
   {
-    return ComponentApplicationContext.create(Collections.singletonMap("com.linkedin.app.name", "app"),
+    return createForApp("app", config, injected, locations);
+  }
+
+  /**
+   * Builds a root context like create(), but under the given application name, so a test can check
+   * which parts of a component follow the name rather than the component's own files.
+   */
+  static ComponentApplicationContext createForApp(String appName, List<ConfigurationData> config,
+                                                  TreeNode<DataAccessor> injected, String... locations)
+      throws Exception
+  {
+    return ComponentApplicationContext.create(Collections.singletonMap("com.linkedin.app.name", appName),
                                               ResourceManagerImpl.createFromFilesystem(), config,
                                               injected, null, null, locations);
   }
@@ -112,6 +124,25 @@
                                                ResourceManagerImpl.createFromFilesystem(), config("b", "external"),
                                                DIR + "root").createComponent();
     assertEquals("localA|external|localC|app|root|springconfig", ((TestBean) component.getComponentInstance()).value);
+    component.destroy();
+  }
+
+  /** Job 1 under another name: the application name part follows the name the root is built with. */
+  @Test
+  public void rootComponentUsesTheApplicationNameItIsBuiltWith() throws Exception
+  {
+    // No injected tree here, so the first part is the local value, as in the ComponentFactory case
+    // above; only the fourth part differs from what the name "app" gives.
+    ComponentApplicationContext ctx = createForApp("other", config("b", "external"), null, DIR + "root");
+    TestBean main = (TestBean) ctx.getBean("__main__");
+    assertEquals("localA|external|localC|other|root|springconfig", main.value);
+    ctx.close();
+
+    // ComponentFactory takes the same application properties and must agree with the context.
+    Component component = new ComponentFactory(Collections.singletonMap("com.linkedin.app.name", "other"),
+                                               ResourceManagerImpl.createFromFilesystem(), config("b", "external"),
+                                               DIR + "root").createComponent();
+    assertEquals("localA|external|localC|other|root|springconfig", ((TestBean) component.getComponentInstance()).value);
     component.destroy();
   }
 
